Once a job detail has been loaded, there is no simple way to attach one more file to it. A screen that has just uploaded a photo must fetch the attachment list itself, check it for null, copy it in case it cannot be modified, append to it and set it back. Asking whether a job has any attachments, or how many, needs the same null check each time. The job detail should be able to take one more attachment safely and answer both questions directly. Existing getters, setters and constructors must behave as they do today.

The record holds its attachments as a plain `List<AttachmentModel>` field. The constructors and `setAttachments` store whatever reference they are given, and `getAttachments` returns that same reference. The field comment already warns that there is no copy. The field can also be null: the no-argument constructor passes mask 1023, which nulls all ten fields, so a freshly built record has no list at all. The detail response probably fills the record through `setData` on the response class, and the list there most likely comes from deserialisation. Nothing in this class says whether that list can be changed.

That leaves any caller wanting to add one attachment with three awkward cases. The list may be null, and calling `add` on it throws a NullPointerException. It may be a read-only list, where `add` throws UnsupportedOperationException. Or it may be an ordinary mutable list, where appending works. Every call site would have to handle all three, and the two read-only questions, whether there are any attachments and how many, would repeat the null check each time.

I want the record to handle this itself. `hasAttachments` returns true only for a non-null, non-empty list, so null and empty mean the same thing. `getAttachmentCount` returns 0 for null and the list size otherwise. `addAttachment` covers the write side. Neither query changes the field, so a null list stays null after either is called.

For `addAttachment` I considered appending straight to the stored list and building a new list only when the field is null. That would keep the current sharing behaviour, but it still fails when the stored list is read-only, and I cannot tell that from the field's type. So instead I copy the current entries into a new `ArrayList`, append the attachment at the end, and store the new list. This works whatever kind of list was stored, and order is kept: existing entries come first, the new one last. It needs an import of `java.util.ArrayList`, since only `List` is imported now.

The cost is a change in sharing. A list obtained from `getAttachments` before the call is not updated afterwards, because the record now holds a different list. That makes the field comment incomplete. I will reword it: a list given to the constructor or to `setAttachments` is still stored and returned as is, while `addAttachment` replaces it with a new list, so a list handed out earlier stops matching the record. Existing paths are untouched. The constructors, `setAttachments` and `getAttachments` keep their current code. The cast in the maintenance observer and the `setData` call on the response type keep working, because no existing signature or name changes.

A null attachment is ignored. Adding a null entry would only give later readers of the list a null element to trip over. Ignoring it also keeps the field exactly as it was, so a null list is not turned into an empty one as a side effect. I don't call anything on `AttachmentModel` itself, so I make no assumptions about its API.

Two examples. First, on a record from the no-argument constructor, `attachments` is null. Today, `getAttachments().add(a)` throws a NullPointerException. With the new methods, `hasAttachments()` is false and `getAttachmentCount()` is 0 beforehand. After `addAttachment(a)` the field holds a new list containing only `a`, and the count is 1. Second, suppose the stored list is an unmodifiable list of `x` and `y`. Today, appending through the getter would throw UnsupportedOperationException. Now `addAttachment(a)` leaves the record with a new list `x, y, a`, and the original two-element list is not changed.

Tests should cover these cases. Adding to a null list gives a list of size one. Adding to a read-only list succeeds and keeps the order of the existing entries. A list fetched before the add still has its old size, while the record reports the new count. Adding null leaves a null field null and a populated list unchanged. `hasAttachments` is false for both null and empty lists and true once one entry is present.

@@ -10,13 +10,16 @@
 
 import com.peltadex.tenancyapp.data.model.AttachmentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MPJobDetailModel {
     private String address;
     /**
-     * The list reference is stored and returned as is, with no copy, so changes made through any
-     * holder of it are visible here.
+     * The list reference given to the constructor or to setAttachments is stored and returned as
+     * is, with no copy, so changes made through any holder of it are visible here. Adding an
+     * attachment through addAttachment instead swaps in a fresh list, so a list handed out
+     * earlier no longer reflects what this record holds.
      */
     private List<AttachmentModel> attachments;
     private String description;
@@ -47,6 +50,17 @@
 
     public final List<AttachmentModel> getAttachments() {
         return this.attachments;
+    }
+
+    /**
+     * A null list and an empty list both count as no attachments.
+     */
+    public final boolean hasAttachments() {
+        return this.attachments != null && !this.attachments.isEmpty();
+    }
+
+    public final int getAttachmentCount() {
+        return this.attachments == null ? 0 : this.attachments.size();
     }
 
     public final String getDescription() {
@@ -87,6 +101,21 @@
 
     public final void setAttachments(List<AttachmentModel> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Appends one attachment, for example after an upload, without needing the list to be
+     * mutable: the current entries are copied into a new list, the attachment goes last, and the
+     * new list replaces the old one. A null attachment is ignored and leaves the list untouched.
+     * When no list is set yet, the result holds just this attachment.
+     */
+    public final void addAttachment(AttachmentModel attachment) {
+        if (attachment == null) {
+            return;
+        }
+        List<AttachmentModel> updated = this.attachments == null ? new ArrayList<AttachmentModel>() : new ArrayList<AttachmentModel>(this.attachments);
+        updated.add(attachment);
+        this.attachments = updated;
     }
 
     public final void setDescription(String description) {
